loadFromDisk does not restore what saveToDisk writes for fields declared with primitive types such as double, float, int or boolean. saveToDisk stores them through their getters, but on load they match no type check and keep their defaults. A boolean field whose getter is named isX() instead of getX() is never saved at all. Separately, a field with no key in the file is not left alone: a String field is set to null and a boolean field to false. Saved objects should reload with the same values, and missing keys should leave fields untouched.

ClassCache walks the declared fields of an object and pairs each one with a string key of the same name in a private SharedPreferences file. On the save side it builds a getter name with parseMethodName(name, "get"), invokes that getter and stores the result's toString() text. On the load side it reads the string back and picks a parser by comparing field.getType() against String.class, Double.class, Float.class, Integer.class and Boolean.class. Those comparisons are the first weakness. For a field declared as the primitive double, getType() returns double.class, which is not equal to Double.class. The field falls through every branch, and the value that was carefully saved is silently dropped. The existing comment already admits this ("Primitive fields such as double match no branch"). For a class like TaskInfo, which saves and loads itself under "task_info", any primitive field never survives a restart.

Take an example: a field private double fromLatitude with a public getFromLatitude() returning 31.2. saveToDisk writes "31.2" under "fromLatitude". Today, loadFromDisk leaves the field at 0.0. I want the double branch to accept double.class as well, so the same text yields 31.2. The same applies to float, int and boolean. Field.set unwraps a boxed Double, Float, Integer or Boolean into the matching primitive field, so the existing valueOf calls can stay as they are. I only need to widen each condition. I prefer this to a separate set of branches calling setDouble, setInt and so on, because that would duplicate every parse for no gain.

Supporting primitive boolean fields on load is only half useful if they never get saved. The usual accessor for a boolean is isLoaded() rather than getLoaded(). saveToDisk only tries the get form, so getMethod throws NoSuchMethodException, the catch continues, and no key is written. So on save, when the get getter is missing and the field type is boolean or Boolean, I look up the is form through parseMethodName(name, "is"). For any other type, or when the is form is missing too, the NoSuchMethodException reaches the existing catch, which continues exactly as before. If both getters exist, the get form still wins, so every key written today is still written from the same getter. The stored format does not change either: it is still the toString() text under the field name.

For example, take private boolean loaded with isLoaded() returning true. Today nothing is stored and nothing is restored, so the field comes back false. With the fallback, "true" is stored under "loaded", and on load the widened Boolean branch sets the field to true.

The second weakness is how load treats a key that is not in the file. getString(name, null) returns null. For a String field that null is assigned directly. For Boolean, Boolean.valueOf(null) is false. For the numeric types valueOf throws, and the catch prints a trace. So a missing key silently wipes some fields and only logs for others. Once primitive booleans are handled, a missing key would also force them to false. I want the missing-key case to leave the field alone in every case, so I check sharedPref.contains(name) first and continue when it is false. That does change one thing a caller can notice: a String or Boolean field with no stored key now keeps whatever value it already had instead of becoming null or false. For a freshly built object the two results differ for a Boolean field, which stays null instead of becoming false, and loading into an object that already holds data no longer clears those fields. A side benefit is that static constants or fields without getters never have a key, so they no longer produce stack traces on every load.

Some edge cases remain. A key that is present but holds unparseable text still throws inside valueOf, and the catch still leaves the field unchanged. A static final primitive would now reach field.set if a key with its name existed. That cannot happen through saveToDisk without a matching getter, and if it did, the IllegalAccessException is caught like any other. Date fields are still not restored. That is a separate matter, because saveToDisk writes Date.toString() text, and changing that would change saved data.

The header comment and the load comment both describe the old behaviour, the boxed-only parsing and the null and false outcomes for missing keys, so both need rewording. The parseMethodName example should also show the is form, since it is now used that way.

A test should round-trip an object with double, float, int and boolean primitive fields, plus a boolean exposed only through an is getter, and check that every value comes back. It should also load from an empty preferences file into an object with preset String and boolean fields and check that those values survive. Finally, a class with both getX and isX for one Boolean field should store the getX result.

@@ -1,10 +1,11 @@
 /*
  * Copies an object's declared fields to and from a private SharedPreferences file named by
  * cacheName, using each field name as the key and storing every value as a string. saveToDisk
- * reads values through public get-prefixed getters named by parseMethodName and writes their
- * toString() text; loadFromDisk sets the fields directly, parsing the text by the field's boxed
- * type. Keys are matched only by field name, so loading works only into a class whose fields have
- * the same names.
+ * reads values through public get-prefixed getters named by parseMethodName, falling back to an
+ * is-prefixed getter for boolean and Boolean fields, and writes their toString() text;
+ * loadFromDisk sets the fields directly, parsing the text by the field's type, boxed or
+ * primitive, and leaves a field unchanged when the file holds no key for it. Keys are matched
+ * only by field name, so loading works only into a class whose fields have the same names.
  */
 package com.elrotro.freight.shipper.activity.pubGuide;
 
@@ -27,20 +28,23 @@
 				field.setAccessible(true);
 				String name = field.getName();
 				Class<?> cls = field.getType();
-				// A missing key gives null: a String field becomes null and a Boolean field false,
-				// while the numeric parses throw, and the catch prints the trace and leaves that
-				// field unchanged. Primitive fields such as double match no branch.
+				// A key absent from the file leaves the field unchanged instead of clearing a
+				// String field to null, a boolean field to false, or failing a numeric parse.
+				if(!sharedPref.contains(name))
+					continue;
+				// Primitive fields parse the same way as their boxed types; Field.set unwraps
+				// the boxed value into the primitive field.
 				String value = sharedPref.getString(name, null);  
 
 				if(cls.equals(String.class)) {  
 					field.set(obj, value);  
-				} else if(cls.equals(Double.class)) {  
+				} else if(cls.equals(Double.class) || cls.equals(double.class)) {  
 					field.set(obj, Double.valueOf(value));
-				} else if(cls.equals(Float.class)) {  
+				} else if(cls.equals(Float.class) || cls.equals(float.class)) {  
 					field.set(obj, Float.valueOf(value));
-				} else if(cls.equals(Integer.class)) {  
+				} else if(cls.equals(Integer.class) || cls.equals(int.class)) {  
 					field.set(obj, Integer.valueOf(value));
-				}else if(cls.equals(Boolean.class)) {  
+				}else if(cls.equals(Boolean.class) || cls.equals(boolean.class)) {  
 					field.set(obj, Boolean.valueOf(value));
 				}else if(cls.equals(Date.class)) {  
 				}
@@ -59,10 +63,20 @@
 		for(Field field : fields){
 			try{
 				String name = field.getName();  
+				Class<?> cls = field.getType();
 				String fieldGetName = parseMethodName(field.getName(), "get");
 
 				try {
-					Method fieldGetMethod = obj.getClass().getMethod(fieldGetName);
+					Method fieldGetMethod;
+					try {
+						fieldGetMethod = obj.getClass().getMethod(fieldGetName);
+					} catch (NoSuchMethodException e) {
+						// Boolean fields are often read through isX() rather than getX();
+						// any other missing getter still skips the field below.
+						if(!cls.equals(boolean.class) && !cls.equals(Boolean.class))
+							throw e;
+						fieldGetMethod = obj.getClass().getMethod(parseMethodName(name, "is"));
+					}
 					Object value = fieldGetMethod.invoke(obj);
 					// A getter returning null makes toString() throw; the outer catch prints it
 					// and that key is not written.
@@ -81,7 +95,8 @@
 	{
 		if(fieldName == null || "".equals(fieldName))
 			return null;
-		// For example, "fromLatitude" with "get" gives "getFromLatitude".
+		// For example, "fromLatitude" with "get" gives "getFromLatitude", and "loaded" with
+		// "is" gives "isLoaded".
 		return methodType + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);  
 	}
 }
